A valid record whose type is unknown gets a "?" icon in the same dark teal as the letter icons of known types, so it is easily overlooked in a long table. Make unknown types stand out by icon colour, leaving known types as they are.

The renderer owns a single text icon whose colour is set once, in the constructor, to (0, 64, 64). For each valid record it works out a text, which is the first character of the type's constant name when the type is known and "?" otherwise, and puts that text on the shared icon. The only difference between a known and an unknown type is therefore one small glyph. A user scanning a column for records the program could not classify has to read every icon.

I want the unknown case to have its own colour, and dark red (160, 0, 0) contrasts clearly with the teal. One way is to switch the colour of the existing icon on every call. That would work only as long as each path sets it back, since the icon is reused from one record to the next. A second icon, coloured once in the constructor as the first one is, avoids that: rendering just picks which icon to use. The text expression stays the single place that decides on "?", and the chosen icon receives it.

Take a record with a known type whose constant name starts with W. Today the label carries a teal "W", and it still will. A record of unknown type named Loco with count 3 shows a teal "?" next to "Loco (3)" today; afterwards the "?" is dark red, while the label text and the description tooltip remain the same. The glyph stays as well, so the distinction does not rest on colour alone.

A test should render a known record, then an unknown one, then a known one again on the same label. It should check that the first and third use the same icon with the right letter, and that the second uses a different icon. Whether the red reads well against a selected row's background still has to be checked by eye.

@@ -33,6 +33,12 @@
 
   private final nl.gallafen.swing.icon.TextIcon icon;
 
+  /**
+   * Used instead of {@link #icon} for records of an unknown type. It has its own colour, so that
+   * such records are easy to spot in a long table.
+   */
+  private final nl.gallafen.swing.icon.TextIcon unknownTypeIcon;
+
   public PlaceholderLabel() {
     // Falls back to the "item.none" message key for the placeholder.
     this("item.none");
@@ -42,6 +48,8 @@
     this.placeholderText = '<' + Messages.get(key) + '>';
     icon = new nl.gallafen.swing.icon.TextIcon(IconSize.NORMAL);
     icon.setColor(new Color(0, 64, 64));
+    unknownTypeIcon = new nl.gallafen.swing.icon.TextIcon(IconSize.NORMAL);
+    unknownTypeIcon.setColor(new Color(160, 0, 0));
   }
 
   @Override
@@ -60,8 +68,9 @@
       if (record.getStatus().isValid()) {
         ItemRecordType type = record.getType();
         // The icon letter is the first character of the type's constant name for known types, and
-        // "?" for unknown ones.
+        // "?" for unknown ones, which also get the icon with the warning colour.
         String text = type.isKnown() ? type.name().substring(0, 1) : "?";
+        nl.gallafen.swing.icon.TextIcon typeIcon = type.isKnown() ? icon : unknownTypeIcon;
         int count = record.getCount();
         String name = record.getName();
         // A record named Loco with count 3 shows "Loco (3)"; a count of zero or below leaves the
@@ -69,10 +78,10 @@
         if (count > 0) {
           name = name + " (" + count + ')';
         }
-        icon.setText(text);
+        typeIcon.setText(text);
         label.setText(name);
         label.setToolTipText(record.getDescription());
-        label.setIcon(icon);
+        label.setIcon(typeIcon);
       } else {
         showPlaceholder(label);
       }
